The list adapter cannot carry content of view type 2. It uses that number for its own loading row, so a delegate declaring type 2 is silently replaced by the spinner. Appending can then delete a real last row, and removing the loader can take out a content row while the spinner stays. Screens should be able to use type 2 like any other, with a single delegate or several, and only the adapter's own loading row should ever be dropped as a loader. Screens without a type 2 delegate should keep their loading row as it is.

The adapter keeps its loading row as an ordinary element of `items` and recognises it later only by its view type, `EXTRA_TYPE`, which is 2. That makes 2 mean two things at once: a delegate key, which any screen may choose, and the marker for a row that the adapter put there itself. Every problem here follows from that double meaning.

The first symptom is in the `init` block. Delegates are registered under their own `viewType`, and then `LoadingDelegateAdapter` is put under `EXTRA_TYPE`. If a screen supplies delegates for types 1 and 2, the second one is overwritten without any complaint. Its rows are then bound by the loading delegate, so the user sees spinners where content should be.

The second symptom loses data. `appendItems` looks at the last element and removes it if its type is 2. Take content a of type 1 and b of type 2, with no loading row present, and append c with `isInfinite` false. `positionStart` is 1, b reports 2, so b is removed and the list ends as a, c. With the loading row tracked separately, nothing is removed, c goes in at index 2, and the list is a, b, c.

`removeLoadingItem` fails in a different way. It counts the rows that are not of type 2 and uses that count as the index to remove, which is right only if the sole row of type 2 is the last one. With b, a and the loading row, in that order, the count is 1, so a is removed from index 1 and the spinner stays on screen. The right result is b, a, with a removal reported at index 2.

Simply moving `EXTRA_TYPE` to an unlikely number would hide most of this, but it would change the type reported for the loading row on every screen. Something like a span lookup or an item decoration may depend on 2, and that would have to be checked everywhere. It would also keep the habit of guessing a row's role from its type. Comparing elements with `loadingItem` by reference would fix the guess, yet it would still need a search or a look at the tail of the list.

So I prefer to take the loading row out of `items` altogether. `items` then holds content only, and a boolean, `isLoadingShown`, says whether the extra row follows it. When the row is shown, its position is always `items.size`, so there is nothing to search for. The flag starts as true, which preserves the present start with a lone spinner before any data arrives.

The loading row still needs a type that does not collide with a delegate. I keep 2 whenever no supplied delegate declares it, and fall back to a reserved value, `Int.MIN_VALUE`, when one does. Screens without such a delegate therefore see the same type for the spinner as today. I avoid small negative numbers because `RecyclerView` uses -1 for an invalid type. A screen that declares both 2 and `Int.MIN_VALUE` would still collide, which I accept and state in the comment on the constant.

A lone delegate needs its own thought. Today it is stored under key 1 only, whatever type it declares, so an item reporting 2 reaches the spinner even though the only delegate is for type 2. The contest, press centre, sports and experts list screens all build the adapter with one delegate, so key 1 has to keep working for them. I register the lone delegate under 1 and also under its declared type, so its items may report either. A lone delegate declaring 5 also starts to serve items of type 5, where the lookup followed by `!!` fails at present.

Everything that reads rows by position must agree on the extra row. `getItemCount` adds one when the flag is set, and `getItem` returns `loadingItem` at `items.size` in that case. `onBindViewHolder` and `getItemViewType` go through `getItem`, so there is a single place that decides what sits at a position. Outside code that calls `getItem` on the last position still receives the loading item, and a position past the end still fails in the list access.

The notifications have to match what they are today for ordinary content. For a, b and the loading row, appending three items with `isInfinite` true currently reports a removal at 2 and then four insertions starting at 2. `appendItems` can call `removeLoadingItem` first, which reports the same removal, and then insert from `items.size`, which is 2, with a count of 6 minus 2, again 4. In `replaceItems` the flag must be cleared together with `items` before the removal is announced, so that `itemCount` is 0 at that moment, as it is now.

One difference remains for callers. An item of type 2 passed without a matching delegate is still drawn as a spinner, because the loading delegate keeps key 2 in that case, but `appendItems` and `removeLoadingItem` leave it alone. The prediction feed's `removeLoader` goes through `removeLoadingItem`, and it probably wants only the adapter's own row gone. Any screen that supplies its own type 2 row as a loader would have to remove it itself, which is worth checking.

Tests should pin down both failing cases with their exact row order, and the bind path for a type 2 delegate, both alone and next to another. They should also cover the a, b, loading append with its removal at 2 and four insertions, a second `removeLoadingItem` call that sends nothing, and `replaceItems` with an empty list and `isInfinite` true, which leaves exactly one row. A last check should confirm that the spinner reports 2 when no delegate claims that type and another value when one does.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that hands holder creation and binding to delegates keyed by view type. One
- * shared loading row of type 2 sits at the end while more data is expected. Callers replace,
+ * shared loading row, kept apart from the items, sits at the end while more data is expected. Its
+ * type is 2, or a reserved one when a delegate declares 2 itself. Callers replace,
  * append or prepend items, and the adapter sends the matching range notifications. Appending drops
  * a trailing loading row first and re-adds it when isInfinite is true.
  */
@@ -15,77 +16,78 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         /**
-         * The loading delegate is put under this key last, so a delegate declaring viewType 2 is
-         * overwritten.
+         * Type of the loading row as long as no delegate declares it.
          */
         private const val EXTRA_TYPE = 2
+
+        /**
+         * Type of the loading row when a delegate declares EXTRA_TYPE. Delegates must not declare
+         * both.
+         */
+        private const val RESERVED_EXTRA_TYPE = Int.MIN_VALUE
     }
 
     private val viewTypeDelegates = SparseArrayCompat<ViewTypeDelegateAdapter>()
+    // Content only; the loading row is never stored here.
     private val items = ArrayList<ViewType>()
+    // When true, the loading row follows the content at position items.size. It starts as true to
+    // show a spinner before the first data arrives.
+    private var isLoadingShown = true
+    private val loadingType: Int =
+        if (adapters.any { it.viewType == EXTRA_TYPE }) RESERVED_EXTRA_TYPE else EXTRA_TYPE
     private val loadingItem: ViewType = object : ViewType {
         override fun getViewType(): Int {
-            return EXTRA_TYPE
+            return loadingType
         }
     }
 
     init {
-        // A lone delegate is stored under key 1 whatever its viewType, so its items must report
-        // type 1.
+        // A lone delegate is stored under key 1 as well as under its own viewType, so its items
+        // may report either.
         if (adapters.size == 1) {
             viewTypeDelegates.put(1, adapters[0])
-        } else {
-            adapters.forEach { viewTypeDelegates.put(it.viewType, it) }
         }
+        adapters.forEach { viewTypeDelegates.put(it.viewType, it) }
 
-        viewTypeDelegates.put(EXTRA_TYPE, LoadingDelegateAdapter())
-        // The list starts with only the loading row, showing a spinner before the first data
-        // arrives.
-        items.add(loadingItem)
+        viewTypeDelegates.put(loadingType, LoadingDelegateAdapter())
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = if (isLoadingShown) items.size + 1 else items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         viewTypeDelegates.get(viewType)!!.createViewHolder(parent)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         viewTypeDelegates.get(getItemViewType(position))!!
-            .bindViewHolder(holder, items[position], position)
+            .bindViewHolder(holder, getItem(position), position)
 
-    override fun getItemViewType(position: Int): Int = items[position].getViewType()
+    override fun getItemViewType(position: Int): Int = getItem(position).getViewType()
 
     fun replaceItems(data: List<ViewType>, isInfinite: Boolean) {
-        val removedCount = items.size
+        val removedCount = itemCount
         items.clear()
+        isLoadingShown = false
         notifyItemRangeRemoved(0, removedCount)
         items.addAll(data)
-
-        if (isInfinite){
-            items.add(loadingItem)
-        }
-        notifyItemRangeInserted(0, items.size)
+        isLoadingShown = isInfinite
+        notifyItemRangeInserted(0, itemCount)
     }
 
-    fun getItem(position: Int): ViewType = items[position]
+    /**
+     * Returns the loading item for the position of the loading row.
+     */
+    fun getItem(position: Int): ViewType =
+        if (isLoadingShown && position == items.size) loadingItem else items[position]
 
 
     fun appendItems(data: List<ViewType>, isInfinite: Boolean) {
-        // Index of the last row, or -1 when empty, which the guard skips; for [a, b, loading] it
-        // is 2, so the loading row is removed, and appending three items with isInfinite inserts
-        // four rows starting at 2.
-        val positionStart: Int =  items.size-1
-
-        if (positionStart >= 0 && items[positionStart].getViewType() == EXTRA_TYPE) {
-            items.removeAt(positionStart)
-            notifyItemRemoved(positionStart)
-        }
+        // For [a, b] plus the loading row, the row at 2 is removed, and appending three items with
+        // isInfinite inserts four rows starting at 2.
+        removeLoadingItem()
         val insertStart = items.size
         items.addAll(data)
-        if (isInfinite) {
-            items.add(loadingItem)
-        }
-        notifyItemRangeInserted(insertStart, items.size - insertStart)
+        isLoadingShown = isInfinite
+        notifyItemRangeInserted(insertStart, itemCount - insertStart)
 
 
 
@@ -102,20 +104,9 @@
     }
 
     fun removeLoadingItem() {
-        // The position counts only rows that are not loading rows, so when the loading row is
-        // last, as append and replace place it, position ends at its index.
-        var isFound = false
-        var position = 0
-        for (item in items) {
-            if (item.getViewType() == EXTRA_TYPE) {
-                isFound = true
-                continue
-            }
-            position++
-        }
-        if (isFound) {
-            items.removeAt(position)
-            notifyItemRemoved(position)
+        if (isLoadingShown) {
+            isLoadingShown = false
+            notifyItemRemoved(items.size)
         }
     }
 
